On the likes-received list, any tap on a row's user area opens the options dialog. Long press does the same. The most common wish on such a row is simply to see the liked topic, and that is one tap away only through the title. Everywhere else it takes a tap and then the dialog's view-detail entry. Hosts should be able to choose that a plain tap opens the topic detail directly, while long press still brings up the options, delete included. Today's behaviour must stay the default so existing screens are unchanged.

Right now the row binding wires the user area with two listeners that do exactly the same thing. The long-click listener calls showOptionsDialog(bean) and returns true. The click listener calls showOptionsDialog(bean) as well. So there is no difference between a tap and a long press on that area. Both put up a MessageTipsDialog whose reply entry is hidden, leaving view detail and delete.

For a list of likes that is heavy. The row is a notification that someone liked my topic or comment. The natural follow-up is to look at that topic, and the dialog makes that a two-step action. The title link already opens the topic in one tap, but it is a small target compared with the whole user area. The long press is the conventional gesture for "more options", so a tap is free to mean something more direct.

I do not want to change the default, though. The fragment that hosts this adapter builds it with the list and layout and only calls setListener for the delete callback. That screen, and any other that uses the adapter the same way, should keep working exactly as it does. So this becomes an opt-in switch on the adapter: a boolean field, false by default, with a public setter. When it is false, the tap keeps opening the dialog. When it is true, the tap opens the topic detail and only the long press opens the dialog.

I considered widening ReceivedPraiseActionListener with a click callback and letting the host decide what a tap does. That breaks every anonymous implementation of the interface, including the one in the hosting fragment, because Java 7 style interfaces here have no default methods. A separate optional interface would avoid the break, but it pushes the navigation back onto every host. The adapter already knows how to open the topic, since it does so from the title and from the dialog. A flag is the smallest thing that answers the need.

The adapter now calls TopicDetailActivity.start(context, bean.circleId, bean.topicId, false, true) in two places with identical arguments: the title's click listener and the dialog's onViewDetail. The new tap behaviour would be a third. Rather than copy the call again, I pull it into a private openTopicDetail(bean) and route all three through it. That keeps the two trailing booleans consistent: a tap on the row, a tap on the title and the dialog entry should land on the same screen in the same mode. If those arguments ever change, they change once.

In the click listener the decision is made inside onClick, by reading openDetailOnClick at the moment of the tap. It is not captured when convert runs. This matters because the host may call the setter after rows are already bound. Reading the field at tap time means the new behaviour applies to visible rows immediately, without a notifyDataSetChanged. Deciding at bind time would need one and would leave recycled rows inconsistent until rebound. The long-click listener stays untouched and always opens the dialog.

Take a row for a liked comment and compare the flag's two states. With the default, a tap on the user area shows the dialog without the reply entry. Choosing view detail then starts TopicDetailActivity with that bean's circleId and topicId, false and true. With the flag set to true, the same tap starts TopicDetailActivity with exactly those arguments straight away and no dialog appears. A long press on that row shows the dialog in both cases.

For a liked topic the outcome is the same. The praiseType text and the hidden message view do not enter into it, because the tap handling does not look at isPraiseComment.

One consequence of turning the flag on deserves to be written down. Delete is reachable only through the options dialog, and the options dialog then opens only on long press. The confirmation step is unchanged: the second dialog is still shown, cancel still only dismisses it, and a confirmed delete still dismisses it before calling listener.onDelete. Only the way into the first dialog narrows. I note this in the setter's documentation so a host turning the flag on knows its users will need a long press to delete.

The avatar has its own click listener that opens SpaceActivity when userId is not 0. The avatar probably sits inside the user area, but a child's own listener takes the tap before the parent, so it is unaffected either way. The title link likewise keeps its own listener and keeps opening the topic. Its behaviour is identical after the extraction, only expressed through the helper, and the doc comment on setTopicTitle stays accurate. The bean parameter there is still final and still captured by the anonymous listener.

Several comments become false and must be mended. The header says a tap or long press on the user area opens an options dialog; that is now true only while the flag is off. The Chinese comment on showOptionsDialog says long press or click pops up the options menu; that too becomes conditional. I rewrite both to say that long press always opens the dialog, and a tap does so unless the host has chosen direct navigation. The rest of the header, about the delete being confirmed and only reported to the listener, stays correct as written.

Naming: the field is openDetailOnClick and the setter setOpenDetailOnClick(boolean), placed next to setListener so the adapter's public configuration sits together. The field gets a javadoc in the same style as the listener field above it, describing the default and what each value does. No getter is needed, since nothing reads the setting from outside.

A test for this should pin down a few things. With a fresh adapter, performing a click on the bound userLayout shows the options dialog and starts no activity. After setOpenDetailOnClick(true), a click on an already bound row starts TopicDetailActivity with the bean's circleId and topicId and shows no dialog. That row must not be rebound in between, to prove the tap-time read. A long click shows the dialog under both settings.

Toggling back to false must restore the dialog on tap. The title click and the dialog's view-detail entry should also both start the detail with the same extras, so the extraction changed nothing.

Nothing else in the file needs to move. The VIP badge, the message text formatting, the avatar handling and the delete confirmation are independent of how a tap on the row is interpreted. The hosting fragment's existing call sequence compiles unchanged and gets today's behaviour, because the flag starts false.

@@ -1,8 +1,10 @@
 /*
  * Binds each row of the likes-received list: the liker's avatar, name, VIP badge and time, the
  * liked topic's title, and, when a comment was liked, that comment's text. Clicks lead out of the
- * list. The avatar opens the liker's space, the title opens the topic detail, and a tap or long
- * press on the user area opens an options dialog. A delete chosen in that dialog is confirmed
+ * list. The avatar opens the liker's space, the title opens the topic detail, and a long press on
+ * the user area opens an options dialog. A tap on the user area opens the same dialog, unless the
+ * host has chosen to have taps open the topic detail directly. A delete chosen in that dialog is
+ * confirmed
  * first and then only reported through ReceivedPraiseActionListener. The adapter never changes its
  * own list, so the listener must remove the item and refresh.
  */
@@ -37,6 +39,12 @@
      * confirmation dialog.
      */
     private ReceivedPraiseActionListener listener;
+
+    /**
+     * When true, a tap on the user area opens the topic detail directly and only a long press
+     * brings up the options dialog. False by default, so a tap opens the dialog as well.
+     */
+    private boolean openDetailOnClick;
 
     public interface ReceivedPraiseActionListener {
         /**
@@ -96,10 +104,15 @@
                 return true;
             }
         });
+        // The setting is read at tap time, so changing it also affects rows that are already bound.
         holder.getView(R.id.userLayout).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showOptionsDialog(bean);
+                if (openDetailOnClick) {
+                    openTopicDetail(bean);
+                } else {
+                    showOptionsDialog(bean);
+                }
             }
         });
     }
@@ -140,13 +153,22 @@
         link.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                TopicDetailActivity.start(context, bean.circleId, bean.topicId, false, true);
-            }
-        });
-    }
-
-    /**
-     * 长按或者点击item弹出选项菜单
+                openTopicDetail(bean);
+            }
+        });
+    }
+
+    /**
+     * Opens the detail of the topic the bean refers to. The title, the dialog's view-detail entry
+     * and, when enabled, a tap on the user area all lead here.
+     */
+    private void openTopicDetail(ReceivedPraiseBean bean) {
+        TopicDetailActivity.start(context, bean.circleId, bean.topicId, false, true);
+    }
+
+    /**
+     * Shows the options menu for a row. A long press always leads here; a tap does so only while
+     * taps are not set to open the topic detail directly.
      */
     private void showOptionsDialog(final ReceivedPraiseBean bean) {
         MessageTipsDialog messageDialog = new MessageTipsDialog(context);
@@ -157,7 +179,7 @@
         messageDialog.setActionListener(new MessageTipsDialog.OnMessageActionListener() {
             @Override
             public void onViewDetail(View v) {
-                TopicDetailActivity.start(context, bean.circleId, bean.topicId, false, true);
+                openTopicDetail(bean);
             }
 
             @Override
@@ -199,4 +221,13 @@
         this.listener = listener;
     }
 
+    /**
+     * Chooses what a tap on the user area does. With true the tap opens the topic detail, and the
+     * options dialog, delete included, is reached by long press only. With false, the default,
+     * the tap opens the dialog. Takes effect on the next tap, also for rows already shown.
+     */
+    public void setOpenDetailOnClick(boolean openDetailOnClick) {
+        this.openDetailOnClick = openDetailOnClick;
+    }
+
 }
